The account menu repeats the same show/hide code for each function-code-gated group of rows. The sub-account pair and the invoice/order group each write out every view twice, once per branch. Any new gated row means copying that pattern again, and a divider can easily be missed. The screen should behave exactly as it does now.

In onCreate, two entries of the application's function-code map decide which rows appear. The "4000" entry toggles childAccountLayout and childAccountLine. The "6000" entry toggles setttingbilllayout, billlineimg, myorder and myorder_line. Each is written as an if/else where the if branch sets every view to View.VISIBLE and the else branch sets the same views to View.GONE. That is four setVisibility calls for the first group and eight for the second, mirrored line for line. The only real information in those blocks is the condition and the list of views. Everything else is repetition that has to stay in sync by hand.

I want a small private helper that takes a boolean and a varargs list of views. It maps the boolean to View.VISIBLE or View.GONE once and applies that to each view. Each gate then becomes one call naming its condition and its rows.

I considered merging the two conditions into ConstantUtil.isNotEmpty at the same time. The "4000" check is written out as a null and empty-string test, while "6000" goes through ConstantUtil.isNotEmpty. They are probably equivalent, but that still has to be checked, so I keep both conditions exactly as they are. Only the visibility handling changes. The existing comments stay true: the "4000" entry still controls the sub-account row and divider for a non-null, non-empty code, and "6000" still controls both rows and their dividers through ConstantUtil.isNotEmpty.

Take a map where "4000" is "1" and "6000" is absent. Today the first if sets childAccountLayout and childAccountLine to VISIBLE. The second block gets null from the map, and isNotEmpty is false, so the four invoice/order views go GONE. Afterwards the calls are setRowsVisible(true, ...) and setRowsVisible(false, ...), which give the same four GONE and two VISIBLE views.

If "4000" maps to "", the explicit check is false and both sub-account views are GONE, before and after. The views are fetched with findViewById before these calls, so the ordering is unchanged. A test of the more tab only needs to confirm that row visibility still follows the two function codes.

@@ -99,27 +99,11 @@
 		// The "4000" entry controls the sub-account row and its divider, which are shown only for
 		// a non-null, non-empty code.
 		authcode = application.getFunctionCode().get("4000");
-		if (authcode != null && !authcode.equals("")) {
-			childAccountLayout.setVisibility(View.VISIBLE);
-			childAccountLine.setVisibility(View.VISIBLE);
-		} else {
-			childAccountLayout.setVisibility(View.GONE);
-			childAccountLine.setVisibility(View.GONE);
-		}
+		setRowsVisible(authcode != null && !authcode.equals(""), childAccountLayout, childAccountLine);
 		// The "6000" entry controls both the invoice row and the order row, with their dividers,
 		// through ConstantUtil.isNotEmpty.
 		authcode = application.getFunctionCode().get("6000");
-		if (ConstantUtil.isNotEmpty(authcode)) {
-			setttingbilllayout.setVisibility(View.VISIBLE);
-			billlineimg.setVisibility(View.VISIBLE);
-			myorder.setVisibility(View.VISIBLE);
-			myorder_line.setVisibility(View.VISIBLE);
-		} else {
-			setttingbilllayout.setVisibility(View.GONE);
-			billlineimg.setVisibility(View.GONE);
-			myorder.setVisibility(View.GONE);
-			myorder_line.setVisibility(View.GONE);
-		}
+		setRowsVisible(ConstantUtil.isNotEmpty(authcode), setttingbilllayout, billlineimg, myorder, myorder_line);
 
 	}
 
@@ -227,4 +211,12 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	// Shows every given row when visible is true, otherwise hides them all with View.GONE.
+	private void setRowsVisible(boolean visible, View... rows) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
+
 }
